The privacy consent flow makes its decisions without leaving any trace. A launch can store a revocation without ever showing the dialog, because the remote config fetch failed or because the cached config is invalid. From the outside, both look the same as a user declining. A launch where the gate reports a missing activity simply stops. Please make the device log show which path a consent run took, why consent was or wasn't treated as required, and what caused a revocation, with the unprompted cases standing out. Never log the token. The flow itself must behave exactly as it does now.

The start of the consent flow is a chain of early exits. If the gate's tip has been shown, the activity goes to the gate. If consent is already revoked, the callback completes at once. A config flag sends the flow straight to the dialog, and otherwise the outcome depends on whether a token is cached and whether consent is required. None of these branches says anything, so all an observer has is the callback, and several quite different situations end in the same onComplete.

The two branches that worry me most revoke without asking. When consent is required and the config request comes back unsuccessful, the listener revokes and completes. When a token is cached but isCacheValid returns false, the same thing happens. Both go through revokeAgreement, which sets the field and also writes the flag to preferences. One bad network moment therefore affects later launches, which stop at the revoked check. By then nothing tells a failed fetch apart from a stale cache or a person who pressed the declining button.

The opposite problem is in the gate request. Its onActivityMissing method is empty, so in that case no dialog is built there and the caller's callback hears nothing from it. Completing the callback there might be reasonable, but that would change behaviour that callers may depend on, and the request is for visibility. I leave the handling alone and write a warning, so that a stalled launch at least has an explanation.

I use the platform's Log class directly. The program has an AdDebugLogger that checks isRevoked, but I don't know its entry points well enough to call it, and its output probably depends on consent state, which is the wrong dependency for messages about consent. Levels carry the meaning: debug for ordinary routing, info for the moment a revocation is stored, and warning for the three cases where something went wrong without the user being involved. Filtering at warning level then gives a short, useful list.

Routing messages go through a small private helper that appends the revoked and agreed flags. Those two fields are what the class knows about consent, and seeing them beside each decision saves guessing about the state at that point. I considered giving revokeAgreement a reason parameter, but it is public, and so is the static forwarder to it. Logging the cause at each call site just before the call keeps both signatures as they are and puts the cause ahead of the effect in the log.

Whether consent is required needs its own explanation, since it picks between revoking and prompting. A token that equals one of the extra keys returns false straight away, so that exit gets its own message. At the final return, either there is no config at all or the max cache setting settled the answer, and the message says which. I keep the token out of the text: the fact that it matched is enough for diagnosis, and an identifier does not belong in a device log.

Take a launch with a cached token that matches no extra key, a max cache setting that leaves consent required, and an invalid cache, with both flags false. Today it revokes, completes and logs nothing. With the messages in place, the log reads "isPolicyRequired: true, decided by the max cache setting", then a warning that the cached config is not valid while consent is required, then "revokeAgreement: storing revocation, previously revoked=false". The callback still gets a single onComplete from that branch.

Now the next launch of the same install, with the gate's tip not shown. Today it completes silently again. Afterwards it logs "handleStart: consent already revoked, completing at once (revoked=true, agreed=false)", provided agreed is still false. That line cannot name the original cause, because only a boolean is stored. Storing the reason as well would alter saved data for the sake of a diagnostic, so I accept that the cause appears only in the run where it happened.

I have to be careful not to disturb anything while observing it. In the listener, isSuccess is consulted only when consent is required, so I don't read it in the other branch just to enrich a message; that message says only that the request returned. Nor do I call isPolicyRequired or isCacheValid a second time. AccessGate calls handleStart with an activity and a callback, and that signature and the order of callback calls stay as they are.

A test should pin down that a failed fetch and an invalid cache, both with consent required, each produce their own warning while still revoking and completing once. It should also check that a missing activity produces a warning and no callback call, and that no message contains the token. Local JVM tests need the platform Log stubbed or default return values enabled, so whether the project's test setup already does this still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -19,6 +20,11 @@
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
 
 public class PrivacyPolicyManager {
+    /**
+     * Log tag of the consent flow. Messages under it never carry the token.
+     */
+    private static final String TAG = "PrivacyPolicyManager";
+
     /**
      * Volatile so the double-checked locking in getInstance never sees a partly built instance.
      */
@@ -86,12 +92,14 @@
         // Once the gate's tip has been shown, the activity is handed to the gate and no consent
         // checks run.
         if (AccessGate.getInstance().getTipShown()) {
+            logFlow("handleStart: gate tip already shown, attaching the activity to the gate");
             AccessGate.getInstance().attachActivity(activity, callback);
             return;
         }
 
         // Policies already revoked, no need to proceed
         if (revoked) {
+            logFlow("handleStart: consent already revoked, completing at once");
             callback.onComplete();
             return;
         }
@@ -99,12 +107,14 @@
         // This config flag skips the remote config path entirely: the dialog is shown right away,
         // followed by HostCache.pause(2000L).
         if (SdkInitializer2.getConfig().isHasSound()) {
+            logFlow("handleStart: config flag skips the remote config path");
             showPrivacyDialog(activity, callback);
             HostCache.pause(2000L);
             return;
         }
         if (TextUtils.isEmpty(store.getToken())) {
             // Token not known yet, wait for the config result
+            logFlow("handleStart: no token cached, requesting the remote config");
             store.requestConfig(new ResultListener() {
                 @Override
                 public void onResult(BaseAdConfig BaseAdConfig) {
@@ -113,12 +123,19 @@
                     // dialog.
                     if (isPolicyRequired()) {
                         if (BaseAdConfig.isSuccess()) {
+                            logFlow("handleStart: config fetched, continuing to the dialog");
                             continueToNext(PrivacyPolicyManager.this, activity, callback);
                         } else {
+                            // A warning, because the revocation is stored without asking the user
+                            // and later launches can only report that consent is revoked.
+                            Log.w(TAG, "handleStart: config fetch failed while consent is required, "
+                                    + "revoking without a dialog");
                             revokeAgreementOf(PrivacyPolicyManager.this);
                             callback.onComplete();
                         }
                     } else {
+                        logFlow("handleStart: config request returned, consent not required, "
+                                + "continuing to the dialog");
                         continueToNext(PrivacyPolicyManager.this, activity, callback);
                     }
                 }
@@ -127,14 +144,26 @@
             // Same rule as the fetch path, using the cache: a required policy with an invalid
             // cache revokes and completes.
             if (!store.isCacheValid()) {
+                // Worded differently from the failed fetch, so the two causes can be told apart.
+                Log.w(TAG, "handleStart: cached config is not valid while consent is required, "
+                        + "revoking without a dialog");
                 revokeAgreement();
                 callback.onComplete();
                 return;
             }
+            logFlow("handleStart: cached config is valid, continuing to the dialog");
             continueToNext(PrivacyPolicyManager.this, activity, callback);
         } else {
+            logFlow("handleStart: token cached, consent not required, continuing to the dialog");
             continueToNext(PrivacyPolicyManager.this, activity, callback);
         }
+    }
+
+    /**
+     * Logs one routing decision of the consent flow together with the flags it was taken under.
+     */
+    private void logFlow(String message) {
+        Log.d(TAG, message + " (revoked=" + revoked + ", agreed=" + agreed + ")");
     }
 
     /**
@@ -180,6 +209,8 @@
     public final void revokeAgreement() {
         // Sets the memory flag and persists it, so handleStart short-circuits in this run and
         // after a restart.
+        // The earlier value tells a first revocation from a repeated one.
+        Log.i(TAG, "revokeAgreement: storing revocation, previously revoked=" + revoked);
         revoked = true;
         prefs.putBoolean(StringDecoder.decode("WlRObVFVR2tRU0NUUm1JRl1CUVdI"), true);
     }
@@ -193,6 +224,7 @@
             public void handleResult(boolean accepted) {
                 // An accepted gate request skips the dialog and attaches the activity to the gate.
                 if (accepted) {
+                    logFlow("showPrivacyDialog: gate accepted the request, skipping the dialog");
                     AccessGate.getInstance().attachActivity(activity, callback);
                     return;
                 }
@@ -201,10 +233,12 @@
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
                 // Step 0 is reported as soon as the dialog is built; the two dialog callbacks
                 // report steps 1 and 2.
+                logFlow("showPrivacyDialog: gate did not accept, consent dialog built");
                 callback.onStep(0); // Show dialog
                 dialog.setCallbacks(new Runnable() {
                     @Override
                     public void run() {
+                        logFlow("showPrivacyDialog: revoking from the consent dialog");
                         // Revocation is persisted and agreement withdrawn before onComplete, so
                         // the callback already sees the revoked state. The second callback reports
                         // step 2 and never completes.
@@ -216,6 +250,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        logFlow("showPrivacyDialog: consent dialog reports step 2");
                         callback.onStep(2);
                     }
                 });
@@ -223,6 +258,10 @@
 
             @Override
             public void onActivityMissing() {
+                // Nothing is reported to the callback here, so this line is the only sign that
+                // the flow stopped.
+                Log.w(TAG, "showPrivacyDialog: gate reports a missing activity, "
+                        + "no dialog shown and callback not notified");
             }
         });
     }
@@ -303,6 +342,7 @@
             if (config.getExtraKeys() != null && !TextUtils.isEmpty(store.getToken())) {
                 for (String placementId : config.getExtraKeys()) {
                     if (store.getToken().equals(placementId)) {
+                        Log.d(TAG, "isPolicyRequired: false, token matches an extra key");
                         return false;
                     }
                 }
@@ -313,6 +353,12 @@
             }
         }
 
+        // Names what settled the answer when no extra key matched.
+        if (config == null) {
+            Log.d(TAG, "isPolicyRequired: true, no config is set");
+        } else {
+            Log.d(TAG, "isPolicyRequired: " + !shouldExclude + ", decided by the max cache setting");
+        }
         return !shouldExclude;
     }
 }
